When the custom search layout and its binding drift apart, binding fails badly. Binding stops at the first missing id, so a layout edit that drops several views has to be fixed one crash at a time. A view whose id still exists but whose type changed fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. Binding should check everything up front and fail once, naming every missing id and every mistyped view with the type it expected and the type it found.

Today the constructor resolves the nine children one after another through `find`. `find` throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one lookup returns null. Any later ids are never looked at. The root is cast to LinearLayout on the first line of the constructor, before any child is looked up.

Type problems never reach `find` at all. `find` is generic in T, and the call `root.findViewById(id)` inside it is generic too, so after erasure it just hands back a View. The cast to ImageView, RecyclerView and so on happens at each assignment in the constructor. If iv_no_blog becomes a TextView in the layout, the lookup succeeds and the null check passes. The assignment to `ivNoBlog` then throws a ClassCastException from the runtime. That message names the two classes but not the id, and with three ImageView fields that is a real guessing game. The root cast fails the same way when the layout root is changed to another container.

I want binding to look at the whole layout before it touches any field. It should report everything wrong in a single exception. The fragment inflates the binding with a container and no attachment, then uses the fields, so the fix belongs entirely in `bind` and never reaches the caller. Its call still returns a fully bound object when the layout is correct.

One option is to widen `find` to take a Class and check `isInstance` there. That fixes the unnamed cast but keeps the stop-at-first-problem shape, because each `find` call has to either return or throw before the next field can be assigned. Collecting problems inside the constructor would mean assigning final fields before knowing whether the object is valid. So I add a separate check that `bind` calls before the constructor runs. It is driven by two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the fields. Parallel arrays are plain Java and keep the id next to the expected class by index. A map or a small holder type would add machinery for nine entries.

The check, `checkViews`, builds two lists. The first lists missing resource names. The second lists mistyped entries of the form "name: expected SimpleName, found fully.qualified.Class". The root goes first into the mistyped list as "root: expected LinearLayout, found ..." when it is not a LinearLayout. The expected type prints by simple name because it comes from the table. The found type prints by full class name, because the inflater may have substituted a subclass and the package shows that.

I want to stay close to today's behaviour for the common case, so missing ids still raise a NullPointerException with exactly the same "Missing required view with ID: " prefix. With one missing id and nothing mistyped, the message is identical to today's. With several, the names are joined by ", " in field order. If there are also mistyped views, they follow after "; wrong view type for ", so nothing is lost. When only types are wrong, a ClassCastException is thrown with "Wrong view type for " followed by the list. That is the same exception class the runtime throws today, now with the id in it.

For example, take a layout that lacks both rv_posts and swipe_refresh. The present lines throw at `rvPosts`, with a message holding only the rv_posts resource name, and swipe_refresh is never checked. Under the new lines the NullPointerException message is the prefix followed by the rv_posts name, ", ", and the swipe_refresh name. Now take a layout where iv_no_blog is a TextView and everything else is fine. Today that is an unattributed ClassCastException at the `ivNoBlog` assignment. Afterwards it is "Wrong view type for" the iv_no_blog resource name, then ": expected ImageView, found" and the class the inflater actually created.

`find` stays as it is. After `checkViews` passes, its null check can only fire if someone adds a field without adding it to the tables, and then it still names the resource. I reword its comment to say it is now the fallback, and add a line to the tables' comment that they must follow the fields. The constructor comment gets a sentence saying the cast and lookups there run only after the check. The header comment no longer says each id is resolved once, because every id is now looked up twice: once to check and once to assign. Nine `findViewById` calls on a small tree at bind time is not worth optimising away.

A few edge cases. `getResourceName` is called only for ids taken from R, so it should not throw. It is called only on failure paths, so a correct layout pays nothing for name lookups. A subclass of the expected type passes `isInstance`, for example an image button standing in for an ImageView, which matches what the cast accepts today. `findViewById` also matches the root itself, so the check behaves just like today's lookups. `R.id` fields may be non-final in newer builds, but a static array initializer only needs their values at class load, not constants.

Tests should pin several things. A correct layout binds with all nine fields non-null. A single missing id gives today's exact message. Two missing ids appear together in field order. One mistyped view gives a ClassCastException that names its id and both classes. A wrong root type is reported as "root" rather than failing in the constructor cast. A layout with both kinds of problem yields the NullPointerException whose message carries both lists.

@@ -1,8 +1,10 @@
 /*
  * Maps the fragment_custom_search layout onto nine typed fields: two LinearLayouts, a title bar,
  * three ImageViews, a ProgressBar, a RecyclerView and a SwipeRefreshLayout. The constructor is
- * reached only through bind, which the inflate overloads call after creating the view tree. Each
- * id is resolved once and kept in a final field, so callers read views without further lookups.
+ * reached only through bind, which the inflate overloads call after creating the view tree. bind
+ * first checks the root and every id for presence and type, reporting all problems in a single
+ * exception, and only then lets the constructor keep each view in a final field, so callers read
+ * views without further lookups.
  */
 package com.obvomex.app1.databinding;
 
@@ -45,9 +47,36 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /** Every required child id, in field order; keep in step with REQUIRED_TYPES and the fields. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_view,
+        R.id.ad_view_bottom,
+        R.id.ams_post_title_bar,
+        R.id.iv_grid,
+        R.id.iv_list,
+        R.id.iv_no_blog,
+        R.id.progress_bar,
+        R.id.rv_posts,
+        R.id.swipe_refresh,
+    };
+
+    /** The type each entry of REQUIRED_IDS must have, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        LinearLayout.class,
+        AMSTitleBar.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ProgressBar.class,
+        RecyclerView.class,
+        SwipeRefreshLayout.class,
+    };
+
     /**
      * findViewById searches the whole subtree, so a child such as rvPosts is found however deeply
-     * it is nested in the layout.
+     * it is nested in the layout. The root cast and the lookups here run only after checkViews has
+     * confirmed every type.
      */
     private FragmentCustomSearchBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
@@ -86,12 +115,53 @@
 
     @NonNull
     public static FragmentCustomSearchBinding bind(@NonNull View rootView) {
+        checkViews(rootView);
         return new FragmentCustomSearchBinding(rootView);
     }
 
     /**
-     * Throws NullPointerException naming the resource. A layout edit that drops or renames any of
-     * these nine ids therefore fails at bind time rather than on first use of the field.
+     * Checks the root and every required id before any field is assigned, collecting all problems
+     * so that one failure names each missing or mistyped view. Missing ids keep the
+     * NullPointerException and its message prefix, followed by any wrong types; when only types
+     * are wrong a ClassCastException names each id with the expected and the found class.
+     */
+    private static void checkViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(root instanceof LinearLayout)) {
+            appendItem(mistyped, "root: expected LinearLayout, found " + root.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = root.findViewById(id);
+            if (view == null) {
+                appendItem(missing, root.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendItem(mistyped, root.getResources().getResourceName(id) + ": expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName());
+            }
+        }
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append("; wrong view type for ").append(mistyped);
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for " + mistyped);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Throws NullPointerException naming the resource. checkViews already rejects layouts that
+     * drop or rename any of these nine ids, so this only fires for a field missing from the tables.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
